Reading decor definitions is all-or-nothing today. A single numeric sub-element whose text has surrounding whitespace (as in pretty-printed markup), is empty, or is not a number makes the whole call throw. Every other definition in the run is lost with it. A missing isNew text also crashes, and padded isNew text such as " true" is read as false. The numeric fields should tolerate surrounding whitespace. Unusable numeric text should leave that one field as it was, and the rest of the record and the run should still be read. isNew should ignore padding and treat missing text as false.

Each record's sub-elements are handled by a chain of name comparisons. Every numeric branch passes `rp.getContent()` straight to `Integer.parseInt`, and the isNew branch calls `toLowerCase()` on the content and compares it with "true". Nothing catches anything. So the first bad value ends the whole parse. That holds whether the problem is a trailing newline, an empty element or a stray letter. The `NumberFormatException` leaves `parseDecorDefs`, and the buffer of records already read is thrown away with it. The data arrives through `GameData2`, which assigns the result to `data.items`. One malformed cost on one decor item therefore probably leaves the whole item list unset.

The fix belongs to this file, because only this chain knows how content maps onto the `count`, `value1`…`value6` and `flag` fields. I want one rule for reading a numeric sub-element. Trim the text. If what remains parses as an integer, store it. Otherwise leave the field as it is. isNew gets its own rule: trim, lowercase, compare with "true", and treat absent content as false.

I thought about keeping `Integer.parseInt` at each branch and wrapping the whole `while (rp.parseNext())` loop in one try/catch. That would keep the run alive, but a bad `CrownCost` would then skip every later sub-element of the same record, such as `BuildTime` and `UnlockLevel`. Which fields get filled would depend on element order. A try/catch around each of the seven numeric branches would fix that, but it would repeat the same handling seven times. So I put the parsing in one small private static helper. It returns an `Integer`, or null when the text is missing, blank after trimming, or not a number.

The content is parsed once per sub-element, into a local `number`, before the chain. Each numeric branch then becomes `name.equals(...) && null != number`, followed by an assignment. Assigning the boxed value means the code does not assume the exact primitive type of the `ZooCounters` fields. Unboxing followed by widening is allowed in an assignment, so this compiles whether they are int or something wider. When a name matches but `number` is null, the else-if chain falls through the remaining comparisons. None of them can match the same name, so nothing is assigned. isNew is the last branch and does not look at `number`. Parsing its text as a number first is harmless, because the result goes unused. A second local, `rec`, holds the new record, so the branches do not keep indexing `buffer [index]`. The slot is still set to the same object before any sub-element is read.

The flag rule gets a helper too. It returns false for null content, so a missing isNew text no longer throws from `toLowerCase()`. The existing comment about TRUE and True has to be reworded, since padded text now counts as well. The file header describes the chain, so it also needs a sentence about the new leniency. The comment about a missing child parser giving a null element stays true, because that branch is untouched.

Some concrete cases. A `CrownCost` whose content is " 250 " with spaces around it now throws from `parseDecorDefs`, and the caller gets no array at all. After the change `value2` is 250. An empty `RubyCost` also throws today. Afterwards `value3` keeps whatever value `new ZooCounters ()` gave it, and the rest of the record is read. An isNew of " true" gives `flag == false` today and `true` afterwards. "TRUE" gives true in both versions, and "yes" gives false in both.

The edge cases are mostly in what `Integer.parseInt` accepts after trimming. A leading sign such as "-3" or "+3" still parses. A value out of int range, or a decimal such as "2.5", is treated as unusable and keeps the field. Because of the keep-previous rule, repeated elements behave sensibly: a good `Type` followed by a bad one keeps the good value. Only the last parseable occurrence wins, where today the last occurrence wins or the parse throws. A record whose every field is bad is still a non-null `ZooCounters` in the result. The loop index still counts it, so positions in the output do not shift. I am leaving a null `rp.getName()` alone. It fails as it does now, and this task is about content.

Callers that pass well-formed markup see no difference. Clean integers parse to the same values and "true"/"false" give the same flags. The array length, the order of the records and the null element for a missing child are unchanged. The only visible differences are that input which used to throw now returns a full array, and that padded isNew text now reads as true.

A test should feed a run of two records. One should contain " 250 " for `CrownCost`, an empty `RubyCost` and "abc" for `BuildTime`. The other should be fully clean. The test should assert that the call returns two elements, that the first record has `value2 == 250` with `value3` and `value5` at their defaults, and that the second record is exact. Further cases should pin " true", "TRUE", "false" and missing content for isNew, and "99999999999" for a numeric field staying at the default.

@@ -2,6 +2,8 @@
  * Converts a run of markup elements into a ZooCounters array, one object per element. A child
  * parser over each element maps each named sub-element onto one field; the field names do not
  * follow the element names, so the pairing of the two lives only in this chain of branches.
+ * Numeric content is trimmed before it is read; content that is missing, empty or not a number
+ * leaves that one field as it was instead of abandoning the record and the rest of the run.
  */
 package app.webservice;
 
@@ -33,34 +35,38 @@
 					buffer [index] = null;
 				}
 				else {
-					buffer [index] = new ZooCounters ();
+					ZooCounters rec = new ZooCounters ();
+					buffer [index] = rec;
 					while (rp.parseNext()) {
 						String name = rp.getName();
-						if (name.equals("Type")) {
-							buffer [index].count = Integer.parseInt(rp.getContent());
+						String content = rp.getContent();
+						// Null when the content cannot be read as a number; the field then stays as it is.
+						Integer number = parseIntField(content);
+						if (name.equals("Type") && null != number) {
+							rec.count = number;
 						}
-						else if (name.equals("FeatureId")) {
-							buffer [index].value1 = Integer.parseInt(rp.getContent());
+						else if (name.equals("FeatureId") && null != number) {
+							rec.value1 = number;
 						}
-						else if (name.equals("CrownCost")) {
-							buffer [index].value2 = Integer.parseInt(rp.getContent());
+						else if (name.equals("CrownCost") && null != number) {
+							rec.value2 = number;
 						}
-						else if (name.equals("RubyCost")) {
-							buffer [index].value3 = Integer.parseInt(rp.getContent());
+						else if (name.equals("RubyCost") && null != number) {
+							rec.value3 = number;
 						}
-						else if (name.equals("SapphireCost")) {
-							buffer [index].value4 = Integer.parseInt(rp.getContent());
+						else if (name.equals("SapphireCost") && null != number) {
+							rec.value4 = number;
 						}
-						else if (name.equals("BuildTime")) {
-							buffer [index].value5 = Integer.parseInt(rp.getContent());
+						else if (name.equals("BuildTime") && null != number) {
+							rec.value5 = number;
 						}
-						else if (name.equals("UnlockLevel")) {
-							buffer [index].value6 = Integer.parseInt(rp.getContent());
+						else if (name.equals("UnlockLevel") && null != number) {
+							rec.value6 = number;
 						}
 						else if (name.equals("isNew")) {
-							// The content is lowercased before the comparison, so TRUE and True
-							// both set flag; any other text sets it to false.
-							buffer [index].flag = ("true".equals(rp.getContent().toLowerCase()));
+							// The content is trimmed and lowercased before the comparison, so TRUE, True
+							// and padded text all set flag; any other text, or no content, sets it to false.
+							rec.flag = parseFlagField(content);
 						}
 					}
 				}
@@ -77,4 +83,28 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Reads the numeric content of one sub-element. Surrounding whitespace is ignored; missing,
+	 * empty or non-numeric content gives null so that the caller keeps the field as it is.
+	 */
+	private static Integer parseIntField (String content) {
+		Integer result = null;
+		if (null != content) {
+			String text = content.trim();
+			if (text.length() > 0) {
+				try {
+					result = Integer.valueOf(Integer.parseInt(text));
+				}
+				catch (NumberFormatException e) {
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean parseFlagField (String content) {
+		return (null != content) && "true".equals(content.trim().toLowerCase());
+	}
 }
